The scroll helpers only give a plain scroll that is always on and starts at the top or left. Screens need a scroll that can be turned off while something else owns the gesture. Lists anchored to the bottom or end need reversed scrolling. Existing calls must behave exactly as today.

Today `j` and `n` forward to `ScrollKt.horizontalScroll` and `ScrollKt.verticalScroll` with the last three arguments fixed to `true`, `null`, `false`. Those are enabled, fling behaviour and reverseScrolling. A caller therefore gets no control over whether the user may scroll, or in which direction the content is anchored. The underlying calls already take both flags in the same positional form, so the gap is only in this bridge.

I will add two companions, `k` next to `j` and `o` next to `n`. Each takes `enabled` and `reverseScrolling` and passes them straight through. Fling behaviour stays `null`, as it is now. Changing the signatures of `j` and `n` is not an option, because other code probably calls them with two arguments. I also won't use a mask-style $default entry for this. The other masked members exist to mirror callers that leave arguments out, and here the new callers want both flags explicitly, so plain booleans read better. To keep one source of truth, `j` and `n` will delegate to the new members with `true, false`. That is the same pair they hard-code today.

For example, `n(modifier, state)` currently produces `verticalScroll(modifier, state, true, null, false)`. With the new code it goes through `o(modifier, state, true, false)` and produces that identical call, so existing callers see no difference. A new call `o(modifier, state, true, true)` produces `verticalScroll(modifier, state, true, null, true)`, which is reversed. `k(modifier, state, false, false)` produces `horizontalScroll(modifier, state, false, null, false)`, which leaves the offset in place without user scrolling.

No other member needs to change. `l` still remembers a state starting at 0, and the state object is shared the same way whichever wrapper is used. A test should check that `j` and `n` still pass `true, null, false`. It should also check that `k` and `o` pass their two booleans through in the right positions, since enabled and reverseScrolling are both booleans and could be swapped without a compile error.

@@ -56,7 +56,15 @@
 
     /** horizontalScroll(state). */
     public static Modifier j(Modifier modifier, ScrollState state) {
-        return ScrollKt.horizontalScroll(modifier, state, true, null, false);
+        return k(modifier, state, true, false);
+    }
+
+    /**
+     * horizontalScroll(state, enabled, reverseScrolling = reverseScrolling); with enabled false the user
+     * cannot scroll, and with reverseScrolling true the content is anchored to the end.
+     */
+    public static Modifier k(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return ScrollKt.horizontalScroll(modifier, state, enabled, null, reverseScrolling);
     }
 
     /** rememberScrollState(). */
@@ -66,6 +74,14 @@
 
     /** verticalScroll(state). */
     public static Modifier n(Modifier modifier, ScrollState state) {
-        return ScrollKt.verticalScroll(modifier, state, true, null, false);
+        return o(modifier, state, true, false);
+    }
+
+    /**
+     * verticalScroll(state, enabled, reverseScrolling = reverseScrolling); with enabled false the user
+     * cannot scroll, and with reverseScrolling true the content is anchored to the bottom.
+     */
+    public static Modifier o(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return ScrollKt.verticalScroll(modifier, state, enabled, null, reverseScrolling);
     }
 }
